AdBlockerAdapter.setData redraws the whole list on every call, so each visible row is bound again and requests its icon again even when a single block count has changed. Only rows whose app name, date or block count differ should be refreshed, and they should keep an icon that has already loaded. Apps that change rank should move to their new place, with the RecyclerView's normal item animations. An icon that failed to load must still be tried again on each setData call, as happens today. The setData signature and the public list stay as they are.

setData clears currentAdBlockerApp, adds the caller's entities and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Binding a row sets its name, date and counter, and it also issues an image request that ends in into(holder.vIcon). The texts are cheap to set, but the icon request is not something to repeat for a row that already shows the right icon.

The fragment passes the parsed summary sorted by blockCounter in descending order. A typical refresh therefore raises a few counters and perhaps swaps some neighbours, while most rows stay identical. The adapter holds both the old and the new list at that moment, so it has everything it needs to work out the difference. It simply discards the old list before anyone can compare.

DiffUtil ships with the RecyclerView library that the file already uses, and it fits this case. I considered ListAdapter, but it owns its list, whereas currentAdBlockerApp is a public ArrayList that getItemCount reads and other code may touch. DiffUtil.calculateDiff with dispatchUpdatesTo lets the list stay where it is and keeps setData synchronous. The list has one row per app, so running the comparison on the calling thread should be acceptable.

The order of operations inside setData matters. I copy the old content first, refill currentAdBlockerApp exactly as today, and only then compare the copy with the refilled list. Comparing against currentAdBlockerApp rather than the argument guarantees that the dispatched updates describe what getItemCount will return. It holds even in the odd case where a caller passes currentAdBlockerApp itself, which clear() empties before addAll runs.

Two rows are the same item when their packageName is equal, and their contents are the same when appName, date and blockCounter are equal. One trap is a caller that modifies an entity and passes the same object again: both lists would then hold one instance, and comparing it with itself would always report equality. I treat an identical reference as changed, which costs only a text update and never leaves a stale counter on screen.

The icon needs separate care, because today's full redraw has a useful side effect: an icon that could not be loaded is requested again on the next setData. A comparison of entity fields alone would lose that. I therefore record the packageName of each failed request through Picasso's Callback, remove it on success, and report such a row as changed. Checking whether the file exists would be weaker, since a file that is present but only partly written would count as fine.

For changed rows I want the text update without the icon request, so the diff supplies a Boolean payload that says whether the icon must be retried. The onBindViewHolder overload with payloads falls back to the full bind when the payload list is empty. Otherwise it requests the icon only if the payloads contain true, and then sets the texts. Splitting the existing binding into bindIcon and bindTexts lets both paths share the same code. A payload also lets the default item animator reuse the same view holder, so a changed counter does not cross-fade the whole row.

Take a visible list with app A at 12 blocks and app B at 9, both with loaded icons, followed by a new list with B at 13 and A at 12, in fresh entities with A's name and date unchanged. Under the present lines both rows are bound in full and two icon requests are made. Under the new lines A has equal contents and is not bound at all. B gets the payload false, so only its three texts are set, and a move puts the rows in their new order without any icon request.

Now take the same two apps with equal values in both lists, but with A's icon request having failed. Today both rows are bound again, which retries A and needlessly repeats B. With the new code A's packageName is in failedIcons, so A receives the payload true and its icon is requested again, while B is left alone. If that request succeeds, the name leaves the set and the next identical setData changes nothing.

Some differences are visible on screen. Rows are now inserted, removed and moved with the item animator, and the scroll position follows the rows rather than bare positions. An icon file that is replaced after it has loaded is not requested again by setData, but only when its row is next bound in full. I also compare the raw date, so it still has to be checked that DateUtils2.formatDateTime yields an absolute text and not one relative to the current time.

Tests should pin down the notifications through an adapter data observer: a first fill reports only insertions, and equal lists built from fresh entities report nothing. A changed counter should report one change with the payload false, and a reused, modified entity should still report a change. A failed icon should produce the payload true until it loads. The header comment and the remark about what the elapsed time covers also need new wording, because the measurement now includes the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of ad-blocker app summaries, one row per entity with its app name,
  * formatted date, block count and an icon. Callers replace the whole list through setData, which
- * refills the backing list and redraws every row. onCreateViewHolder inflates a row binding, the
- * view holder keeps its four views, and onBindViewHolder fills them by position.
+ * refills the backing list and updates only the rows that differ. onCreateViewHolder inflates a row
+ * binding, the view holder keeps its four views, and onBindViewHolder fills them by position.
  */
 package com.obvivel.momotabletpadres.adapters.adblocker
 
@@ -11,11 +11,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.DateUtils2
 import com.obvivel.momotabletpadres.R
 import com.obvivel.momotabletpadres.databinding.ItemAppAdblockerBinding
 import com.obvivel.momotabletpadres.models.entity.AdBlockerAppSummaryEntity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import transforms.RoundedCornersTransform
@@ -29,6 +31,11 @@
      */
     var currentAdBlockerApp: ArrayList<AdBlockerAppSummaryEntity> = ArrayList()
 
+    /**
+     * Package names whose last icon request failed, so that setData requests those icons again.
+     */
+    private val failedIcons = HashSet<String?>()
+
     override fun getItemCount(): Int {
         return currentAdBlockerApp.size
     }
@@ -39,17 +46,18 @@
         val logger = Logger.appLogger
         logger.log("setData: ")
         val startTime = System.currentTimeMillis()
+        val oldList = ArrayList(currentAdBlockerApp)
         // Clearing before addAll replaces rather than appends, and later changes to the caller's
         // list do not reach the adapter until setData runs again.
         currentAdBlockerApp.clear()
         currentAdBlockerApp.addAll(adBlockerAppSummaryEntityList)
-        // Notificar al adaptador que los datos han cambiado
-        notifyDataSetChanged()
+        // Notificar al adaptador solo las filas que han cambiado
+        DiffUtil.calculateDiff(SummaryDiffCallback(oldList)).dispatchUpdatesTo(this)
 
         // Registrar el tiempo final
         val endTime = System.currentTimeMillis()
-        // Covers only the copy and the notify call, since the rows are redrawn on a later layout
-        // pass.
+        // Covers only the copy, the comparison and the notify calls, since the rows are redrawn on
+        // a later layout pass.
         val elapsedTime = endTime - startTime
         logger.log("setData: process time: $elapsedTime ms")
     }
@@ -67,6 +75,25 @@
     override fun onBindViewHolder(holder: AppProtectionViewHolder, position: Int) {
 
         val entity = currentAdBlockerApp[position]
+        bindIcon(holder, entity)
+        bindTexts(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: AppProtectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = currentAdBlockerApp[position]
+        // The payload from SummaryDiffCallback is true when the icon has to be requested again.
+        if (true in payloads) {
+            bindIcon(holder, entity)
+        }
+        bindTexts(holder, entity)
+    }
+
+    private fun bindIcon(holder: AppProtectionViewHolder, entity: AdBlockerAppSummaryEntity) {
+        val packageName = entity.packageName
 
         val directory = mContext.getDir("momo_data", Context.MODE_PRIVATE)
 
@@ -81,13 +108,54 @@
                 RoundedCornersTransform(
                     20, 0
                 )
-            ).into(holder.vIcon)
+            ).into(holder.vIcon, object : Callback {
+                override fun onSuccess() {
+                    failedIcons.remove(packageName)
+                }
+
+                override fun onError(e: Exception?) {
+                    failedIcons.add(packageName)
+                }
+            })
+    }
+
+    private fun bindTexts(holder: AppProtectionViewHolder, entity: AdBlockerAppSummaryEntity) {
 
         holder.vName.text = entity.appName
         holder.vDate.text =
             mContext.getString(R.string.adblocker_date, DateUtils2.formatDateTime(entity.date))
         holder.vCounter.text = entity.blockCounter.toString()
 
+    }
+
+    /**
+     * Compares the previous rows with the refilled backing list, matching them by package name.
+     */
+    private inner class SummaryDiffCallback(
+        private val oldList: List<AdBlockerAppSummaryEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = currentAdBlockerApp.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].packageName == currentAdBlockerApp[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldList[oldItemPosition]
+            val newEntity = currentAdBlockerApp[newItemPosition]
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it counts as changed.
+            return oldEntity !== newEntity &&
+                    oldEntity.appName == newEntity.appName &&
+                    oldEntity.date == newEntity.date &&
+                    oldEntity.blockCounter == newEntity.blockCounter &&
+                    newEntity.packageName !in failedIcons
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            currentAdBlockerApp[newItemPosition].packageName in failedIcons
     }
 
     private lateinit var binding: ItemAppAdblockerBinding
